Every grupo slot in BeanDia is supposed to hold "0" when no muscle group is assigned, and callers rely on that: they test `getGrupoN().equals("0")` and parse assigned slots with `Integer.parseInt`. But the fourteen-argument constructor and the setters store whatever they get. A null leads to a NullPointerException in those checks. An empty or blank string, or a padded number, passes the "0" test and then fails to parse.

Whichever way a slot is filled, the bean should keep the "0" convention. Null, empty or blank input should read back as "0", and an assigned value should come back without surrounding whitespace.

BeanDia is a holder for one day of a routine: an int id and fourteen string slots, grupo1 to grupo14. The field initializers give each slot the string "0". The class comment and the field comment describe "0" as the value a slot has before anything is set. The rest of the program treats that value as meaning "no muscle group in this slot". Exercise screens decide whether anything is planned with calls like `beanDia.getGrupo13().equals("0")`. The add-exercise screens check `getGrupo9().toString().equals("0")` before filling a slot. Once a slot is known to be assigned, code such as `Integer.parseInt(bd.getGrupo4())` turns it into an id to look up the group.

The bean itself does not hold to that convention. The fourteen-argument constructor copies each argument straight into its field. Each setter does the same with `this.grupoN = grupoN;`. The comments on the constructor and on `setGrupo14` even say so: passing null replaces the "0" default with null.

That leaves three kinds of input that break the callers, none of which the bean stops. The first is null. If the bean is built as `new BeanDia(3, null, "7", ...)`, then `getGrupo1()` returns null today. The first caller that does `getGrupo1().equals("0")` throws a NullPointerException. The `toString()` calls in the add-exercise screens fail the same way. That is a crash, not a wrong answer.

The second kind is an empty or blank string. Say a slot is filled from a column or a text value that came back as "" or "  ". The bean stores it unchanged. `getGrupo4().equals("0")` is false, so the caller decides the slot holds a group and goes on to `Integer.parseInt("")`. That throws a NumberFormatException. The slot is really empty, but it is treated as assigned, and the screen fails while trying to read it.

The third kind is a number with stray whitespace, for example `setGrupo10(" 12")`. Again the "0" test says the slot is assigned, which is right. But `Integer.parseInt(" 12")` also throws, because parseInt does not trim. A value like " 0" is worse: it is meant as "empty" but is not equal to "0", so it also gets parsed and fails.

All three come from one gap. The bean lets a slot hold something that is neither "0" nor a clean value. So I want one rule applied at every place a slot is written, and there are exactly two kinds of such places: the full constructor and the fourteen setters. The rule is that null, empty or blank input becomes "0", and any other input is stored trimmed.

I put that rule in one private static method in the bean. Both the constructor and every setter route through it. That keeps the fourteen slots consistent with each other, and the logic lives in one place rather than fourteen. The no-argument constructor needs nothing, because the field initializers already give "0". The getters stay plain returns: once every write goes through the rule, the stored value is already in the agreed form. id is a primitive int and has no such problem, so it stays untouched.

The code suggests a few other fixes, and I reject them. One is to fix each caller by testing for null or blank before comparing with "0". That would mean touching every exercise and add-exercise screen. It would also repeat the same reasoning in a dozen places, and each new screen could forget it. The bean is where "0 means empty" is defined, so the bean should enforce it.

Another is to make the setters throw IllegalArgumentException on bad input. That turns a silent bad state into a different crash, and it changes what callers get for input they can pass today.

A third is to normalise in the getters instead of the setters. That would work for reads, but the stored field would still disagree with what is read back. Normalising on write is simpler and keeps the object's state honest.

Turning the slots into ints would break every caller that passes strings such as `""+id_grupo_creado` or reads them back as strings, so that is out too.

I deliberately stop at the sentinel. A value like "abc" is still stored as is, just trimmed. Deciding whether a slot holds a valid number is a different question from whether it is empty, and rejecting such values would add exceptions callers do not expect.

Trimming is the only change a well-behaved caller could notice, and for everything I know of it changes nothing. The setters are fed values like `""+idAux`, `a + ""`, `idGrupo + ""` and `""+id_grupo_creado`, which never carry whitespace. The string "0" passes through as "0". The constructor with real values still stores those same values. `getId` is untouched.

Here are the examples under the new lines. The constructor called with null for grupo1 gives a `getGrupo1()` of "0", so the emptiness check in the back exercises sees an empty slot instead of throwing. `setGrupo4("")` and `setGrupo4("   ")` both read back as "0", so the caller never reaches `Integer.parseInt`. `setGrupo10(" 12 ")` reads back as "12", so parsing gives 12. `setGrupo10(" 0")` reads back as "0" and is treated as empty, as intended.

Several comments become false with this and have to be rewritten. The class comment says the fourteen-argument constructor can replace slots with null and that no value is checked or converted. It needs to describe the "0" convention and the trimming. The field comment says the "0" default survives only under the no-argument constructor and only until a setter changes it. It should say instead that no constructor or setter leaves a slot null or blank. The constructor's comment and the comment on `setGrupo14` both describe storing null as is, and both must describe the new rule. I give the helper its own short comment explaining why "0" is the target value.

A test should pin down that the no-argument constructor still yields "0" in all fourteen slots and 0 for id. It should check that the fourteen-argument constructor with every grupo argument null yields "0" everywhere, and that the same constructor with ordinary values like "5" returns them unchanged. For the setters, it should check that "" and "  " each read back as "0" and that " 12 " reads back as "12". Checking at least one low slot and one high slot, say grupo1 and grupo14, guards against a setter that was missed.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder pairing an int id with fourteen string slots, grupo1 to grupo14, each read and
- * written through its own getter and setter. With the no-argument constructor every slot starts as
- * "0", so a slot that was never set reads back as "0" rather than null. The fourteen-argument
- * constructor replaces all slots at once, including with null if a caller passes null. No value is
- * checked or converted.
+ * written through its own getter and setter. A slot holds "0" when it has no group assigned. Every
+ * way of filling a slot, the no-argument constructor, the fourteen-argument constructor and the
+ * setters, keeps to that convention: null, empty or blank input is stored as "0", and other values
+ * are stored with surrounding whitespace removed. No other check or conversion is made.
  */
 package com.lorbenor.woghome.beans;
 
@@ -14,8 +14,8 @@
 	 */
 	private int id;
 	/**
-	 * Each grupo slot defaults to the string "0", not null; that default survives only under the
-	 * no-argument constructor and only until a setter changes the slot.
+	 * Each grupo slot defaults to the string "0", not null. The constructors and setters never
+	 * leave a slot null or blank; such input is turned back into "0".
 	 */
 	private String grupo1="0";
 	private String grupo2="0";
@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * Arguments are stored as given, in order grupo1 to grupo14, with no null or format check, so
-	 * passing null replaces the "0" default with null.
+	 * Arguments are stored in order grupo1 to grupo14. A null, empty or blank argument leaves
+	 * the slot at "0", the value that marks it as unassigned; other arguments are trimmed.
 	 */
 	public BeanDia(int id, String grupo1, String grupo2, String grupo3,
 			String grupo4, String grupo5, String grupo6, String grupo7,
@@ -49,20 +49,20 @@
 			String grupo12, String grupo13, String grupo14) {
 		super();
 		this.id = id;
-		this.grupo1 = grupo1;
-		this.grupo2 = grupo2;
-		this.grupo3 = grupo3;
-		this.grupo4 = grupo4;
-		this.grupo5 = grupo5;
-		this.grupo6 = grupo6;
-		this.grupo7 = grupo7;
-		this.grupo8 = grupo8;
-		this.grupo9 = grupo9;
-		this.grupo10 = grupo10;
-		this.grupo11 = grupo11;
-		this.grupo12 = grupo12;
-		this.grupo13 = grupo13;
-		this.grupo14 = grupo14;
+		this.grupo1 = normalizeGrupo(grupo1);
+		this.grupo2 = normalizeGrupo(grupo2);
+		this.grupo3 = normalizeGrupo(grupo3);
+		this.grupo4 = normalizeGrupo(grupo4);
+		this.grupo5 = normalizeGrupo(grupo5);
+		this.grupo6 = normalizeGrupo(grupo6);
+		this.grupo7 = normalizeGrupo(grupo7);
+		this.grupo8 = normalizeGrupo(grupo8);
+		this.grupo9 = normalizeGrupo(grupo9);
+		this.grupo10 = normalizeGrupo(grupo10);
+		this.grupo11 = normalizeGrupo(grupo11);
+		this.grupo12 = normalizeGrupo(grupo12);
+		this.grupo13 = normalizeGrupo(grupo13);
+		this.grupo14 = normalizeGrupo(grupo14);
 	}
 	
 	public int getId() {
@@ -75,89 +75,105 @@
 		return grupo1;
 	}
 	public void setGrupo1(String grupo1) {
-		this.grupo1 = grupo1;
+		this.grupo1 = normalizeGrupo(grupo1);
 	}
 	public String getGrupo2() {
 		return grupo2;
 	}
 	public void setGrupo2(String grupo2) {
-		this.grupo2 = grupo2;
+		this.grupo2 = normalizeGrupo(grupo2);
 	}
 	public String getGrupo3() {
 		return grupo3;
 	}
 	public void setGrupo3(String grupo3) {
-		this.grupo3 = grupo3;
+		this.grupo3 = normalizeGrupo(grupo3);
 	}
 	public String getGrupo4() {
 		return grupo4;
 	}
 	public void setGrupo4(String grupo4) {
-		this.grupo4 = grupo4;
+		this.grupo4 = normalizeGrupo(grupo4);
 	}
 	public String getGrupo5() {
 		return grupo5;
 	}
 	public void setGrupo5(String grupo5) {
-		this.grupo5 = grupo5;
+		this.grupo5 = normalizeGrupo(grupo5);
 	}
 	public String getGrupo6() {
 		return grupo6;
 	}
 	public void setGrupo6(String grupo6) {
-		this.grupo6 = grupo6;
+		this.grupo6 = normalizeGrupo(grupo6);
 	}
 	public String getGrupo7() {
 		return grupo7;
 	}
 	public void setGrupo7(String grupo7) {
-		this.grupo7 = grupo7;
+		this.grupo7 = normalizeGrupo(grupo7);
 	}
 	public String getGrupo8() {
 		return grupo8;
 	}
 	public void setGrupo8(String grupo8) {
-		this.grupo8 = grupo8;
+		this.grupo8 = normalizeGrupo(grupo8);
 	}
 	public String getGrupo9() {
 		return grupo9;
 	}
 	public void setGrupo9(String grupo9) {
-		this.grupo9 = grupo9;
+		this.grupo9 = normalizeGrupo(grupo9);
 	}
 	public String getGrupo10() {
 		return grupo10;
 	}
 	public void setGrupo10(String grupo10) {
-		this.grupo10 = grupo10;
+		this.grupo10 = normalizeGrupo(grupo10);
 	}
 	public String getGrupo11() {
 		return grupo11;
 	}
 	public void setGrupo11(String grupo11) {
-		this.grupo11 = grupo11;
+		this.grupo11 = normalizeGrupo(grupo11);
 	}
 	public String getGrupo12() {
 		return grupo12;
 	}
 	public void setGrupo12(String grupo12) {
-		this.grupo12 = grupo12;
+		this.grupo12 = normalizeGrupo(grupo12);
 	}
 	public String getGrupo13() {
 		return grupo13;
 	}
 	public void setGrupo13(String grupo13) {
-		this.grupo13 = grupo13;
+		this.grupo13 = normalizeGrupo(grupo13);
 	}
 	public String getGrupo14() {
 		return grupo14;
 	}
 	/**
-	 * Like every setter here, this stores the value as is; setting null makes the getter return
-	 * null instead of "0".
+	 * Like every setter here, this stores "0" for null, empty or blank input and otherwise the
+	 * value without surrounding whitespace, so the getter never returns null.
 	 */
 	public void setGrupo14(String grupo14) {
-		this.grupo14 = grupo14;
+		this.grupo14 = normalizeGrupo(grupo14);
+	}
+	
+	/**
+	 * A grupo slot holds "0" when no muscle group is assigned; callers compare against "0" and
+	 * parse assigned slots as numbers. Null, empty or blank input therefore becomes "0", and any
+	 * other value is stored without surrounding whitespace.
+	 */
+	private static String normalizeGrupo(String grupo) {
+		if (grupo == null) {
+			return "0";
+		}
+		String trimmed = grupo.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 
